Other parts of the mod, such as the frozen zombie boss that is dressed in this armor, or any future set-bonus logic, have no simple way to ask whether an entity is wearing sapphire armor. Today each caller has to read all four armor slots and compare each one against the right static field by hand. That is repetitive and easy to get wrong, for example by pairing the wrong slot with the wrong piece. The armor element should answer three questions itself: which sapphire piece belongs in a given slot, how many pieces an entity has on, and whether it wears the complete set.

Right now this class only creates the shared armor material, queues one supplier per armor slot, and binds models on the client. Four static `Item` fields, `helmet`, `body`, `legs` and `boots`, are filled by the registry through their `ObjectHolder` strings. The program already uses those fields as a slot-to-item pairing. The boss entity equips HEAD with `helmet`, CHEST with `body`, LEGS with `legs` and FEET with `boots`, and the test builds the same pairing as a map. That pairing is implied but not written down anywhere, so anything that needs it has to restate it.

The gap is the inverse question. Code that wants to know "is this entity wearing sapphire armor" has nothing to call. It would have to fetch each armor slot's stack, take its item and compare it with the matching field, four times. That logic belongs next to the fields, because this class is the one place that knows which field goes with which slot.

I will add three public static helpers. `getPieceForSlot(EntityEquipmentSlot)` makes the pairing explicit with a switch: HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs`, FEET gives `boots`, and any other slot (the two hand slots) gives null. `countPiecesWorn(EntityLivingBase)` loops over `EntityEquipmentSlot.values()` and skips slots with no piece. For each remaining slot it compares `entity.func_184582_a(slot).func_77973_b()` with that slot's piece by identity. `isWearingFullSet(EntityLivingBase)` returns true when that count is 4. Building the count on the slot lookup keeps the pairing in exactly one place. A piece in the wrong slot, or a sapphire sword in the main hand, never counts, because each slot is only compared with its own piece.

I considered comparing against the shared `ArmorMaterial` instead, by checking whether the worn item is an `ItemArmor` of that material. But the material is a local variable inside `initElements`, not a field. Holding onto it would mean storing another static. It would also start matching any other item that might reuse the material later. Comparing against the four registered items is narrower and uses only what the class already exposes.

The edge cases come from how the fields get their values. They start as null and are only filled when the registry injects them. If `countPiecesWorn` runs before injection, or if an item failed to register, a null piece is skipped, so the count is lower and `isWearingFullSet` is false. It does not throw. An empty armor slot yields an empty stack whose item is the air item, which is never identical to a sapphire piece, so empty slots simply do not count. The entity argument is assumed to be non-null, like the rest of the vanilla API these helpers wrap.

Two examples. For the frozen zombie boss after it equips all four pieces, there is no query today, so a caller would need four hand-written checks. With the helpers, `countPiecesWorn` returns 4 and `isWearingFullSet` returns true. For a player with a sapphire helmet, diamond chestplate, empty legs and sapphire boots, the count is 2 and the full-set check is false. `getPieceForSlot(MAINHAND)` returns null and `getPieceForSlot(LEGS)` returns `legs`.

Besides the methods, the file needs an import for `EntityLivingBase`. The header comment describes every job the class does, so I will extend it with a sentence about the new queries. The existing fields, suppliers, registry names and model bindings stay as they are, so the boss and the test keep compiling and reading the same items. A test should pin down the slot mapping for all six slots, including null for both hands. It should also check that an entity with all four pieces counts 4 and reports a full set, that one with three counts 3 and does not, and that a piece held in a hand is ignored.

@@ -4,11 +4,13 @@
  * the piece's translation key, its registry name and the mod's creative tab. The four static
  * fields are then filled from the registry by name, and registerModels uses them to bind each
  * piece to its inventory model on the client. Each registry name in a supplier has to match its
- * ObjectHolder string and its model name.
+ * ObjectHolder string and its model name. Static helpers map each armor slot to its piece and let
+ * other code ask how many pieces of the set an entity wears, or whether it wears all four.
  */
 package net.mcreator.the_blizzard;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -32,6 +34,25 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("the_blizzard:sapphirearmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots. The
+	 * result is also null while the registry has not yet filled the matching field.
+	 */
+	public static Item getPieceForSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
 
 	public MCreatorSapphireArmor(Elementsthe_blizzard instance) {
 		super(instance, 99);
@@ -74,4 +95,24 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("the_blizzard:sapphirearmorboots", "inventory"));
 	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each only in its own slot.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears the helmet, body, legs and boots of this set.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
